When someone switches their account from private to company, the name and surname they already entered are ignored and the contact person on the company form stays blank, so they have to type their own name again. Switching to the company form should offer the private name and surname as the contact person. A contact person that is already there must never be overwritten, unless it is our own untouched suggestion, which should follow later corrections to the private name. This should keep working after the screen is recreated. Switching back to private stays as it is.

Turning on the company checkbox runs showCompanyFields, which copies the shared fields, such as address, town and province, from the private form and then displays the company one. Its comment states the gap: name and surname stay behind, and the contact person is left as it was. For someone moving a private account to a company one, the contact person is very often the same human being, and we already hold that name. The form just never uses it.

The two forms do not line up here. Private has name and surname as separate fields, while company has one contact person field, so this cannot be one more line in the list of copies. It is also not truly shared data, because a company may well name somebody else. I therefore treat the private name as a suggestion, not as a copy that wins on every switch the way province or town does.

The rule I want is narrow. The contact person is filled when it is empty, or when it still holds exactly what we last suggested. Anything else was typed by the user or came with the profile, and stays. Filling only when empty would be simpler, but it goes stale: a user who switches, notices a typo in the surname, goes back to fix it and switches again would keep the misspelt contact person, which now looks like deliberate input.

To tell our own text from the user's I need to remember the last suggestion, so the fragment gets a nullable string for it. Null means nothing has been suggested yet, and comparing a non-empty text with null is false, so an existing contact person is safe from the start. I considered a flag set by a text listener on the field, but that would also fire on programmatic changes and needs more care than one comparison.

Take name Jane and surname Doe with an empty contact person. Today, switching to company shows an empty contact person. With the change it shows Jane Doe. If the user goes back, changes the surname to Roe and switches again, the field still equals the remembered Jane Doe and becomes Jane Roe. If they had typed Office in between, Office matches neither condition and remains; today it remains as well.

Partial names need a little attention. Joining the two parts with a space and trimming the result gives just Doe when only the surname is filled, with no leading blank. When both are empty the result is an empty string: an empty contact person stays empty, and an earlier untouched suggestion is cleared, which is right because the name it came from is gone. A user who deliberately empties the suggestion will be offered it again on the next switch. I accept that, since an empty field is the very case we want to help with.

After setting the text I read the field back and remember that, not the string I composed. The layout may limit the length of the contact person, which I would have to check, and in that case the field would hold a shortened text. Remembering the long version would make our own suggestion look like user input on the next switch. Reading it back also means both sides of the later comparison come through the same getter.

Recreation is the other half. The current form contents already go into the bundle next to the loaded profile, so a suggested contact person probably comes back as ordinary text. Without the remembered value it would then count as typed and stop following the private name. I store it under its own key beside the existing ones and read it before the form is bound again. The existing keys keep their names, and a bundle without the new one yields null, which simply means that whatever is in the field is kept. The activity creates the fragment with the no-argument constructor, and that needs nothing new.

The opposite direction stays alone. Splitting a contact person back into name and surname is guesswork for anyone with two given names or a compound surname, and a wrong split is worse than none. The comment on showPrivateFields calls it a mirror of showCompanyFields, which is no longer quite true, so I narrow it to the shared fields and say that the contact person is not split. The comment on showCompanyFields and the overview at the top need the same honesty.

One visible consequence is that a user who switches and saves without touching the contact person now submits the suggested name where the field used to be blank. That is the intent, and the text is on the form before they save. Tests should pin down the empty field being filled, a typed or loaded contact person surviving, an untouched suggestion following a corrected surname, a surname alone giving no stray space, and the correction still being followed after a save and restore of the fragment state.

@@ -2,7 +2,8 @@
  * Lets the user edit their private or company profile and two consent checkboxes. On a fresh start
  * the login controller loads the profile with this fragment as the ResultCallback, and
  * onProfileLoaded fills the form through bindProfile. A company checkbox switches a ViewAnimator
- * between the company form (child 0) and the private form (child 1), copying shared fields across.
+ * between the company form (child 0) and the private form (child 1), copying shared fields across
+ * and, when the company form is opened, suggesting the private name as its contact person.
  * The save button calls restoreStage, which builds a profile from the selected form, validates it,
  * and sends the profile and the terms as two requests joined by a ResultCallbackPair. On
  * recreation the typed-in values come back from the bundle instead of being reloaded.
@@ -61,6 +62,14 @@
     public static String currentDataKey = "current_data";
     public static String currentUserTypeKey = "current_user_type";
     public static String tosKey = "tos";
+    public static String suggestedContactPersonKey = "suggested_contact_person";
+
+    /**
+     * The contact person last filled in by suggestContactPerson, or null when none was suggested
+     * yet. While the field still holds this text, it has not been edited by the user.
+     */
+    @Nullable
+    private String suggestedContactPerson;
 
     /**
      * Set only after the form has been bound, so non-null also marks that the form holds real data
@@ -90,6 +99,7 @@
             outState.putBoolean(currentUserTypeKey, isCompany);
             outState.putParcelable(currentDataKey, Parcels.wrap(profile));
             outState.putParcelable(profileKey, Parcels.wrap(userProfile));
+            outState.putString(suggestedContactPersonKey, suggestedContactPerson);
         }
         super.onSaveInstanceState(outState);
     }
@@ -298,6 +308,7 @@
             if (savedInstanceState.containsKey(profileKey)) {
                 final boolean isCompany = savedInstanceState.getBoolean(currentUserTypeKey);
                 this.userProfile = Parcels.unwrap(savedInstanceState.getParcelable(profileKey));
+                this.suggestedContactPerson = savedInstanceState.getString(suggestedContactPersonKey);
                 this.bindProfile(isCompany, Parcels.<Profile>unwrap(savedInstanceState.getParcelable(currentDataKey)),
                         Collections.<TermOfService>emptyList());
             } else {
@@ -320,9 +331,9 @@
 
     /**
      * Copies the seven fields both forms share from the private form to the company form before
-     * switching; name and surname stay behind, and company name, contact person and VAT are left
-     * as they were. Example: a phone typed as 123 in the private form appears as 123 in the
-     * company form.
+     * switching; name and surname only serve to suggest a contact person, and company name and VAT
+     * are left as they were. Example: a phone typed as 123 in the private form appears as 123 in
+     * the company form.
      */
     private void showCompanyFields() {
         final PrivateProfile privateProfile = buildPrivateProfile();
@@ -333,13 +344,33 @@
         this.setFieldValue("company/address", privateProfile.getAddress());
         this.setFieldValue("company/town", privateProfile.getTown());
         this.setFieldValue("company/province", privateProfile.getProvince());
+        this.suggestContactPerson();
 
         showProfileType(0);
     }
 
     /**
-     * Mirror of showCompanyFields: the seven shared fields go from the company form to the private
-     * one.
+     * Offers the private name and surname as the company contact person. Only an empty field, or one
+     * still holding the previous suggestion, is filled; any other text is kept. Example: name Jane
+     * and surname Doe suggest "Jane Doe", and a surname alone suggests just "Doe".
+     */
+    private void suggestContactPerson() {
+        final String contactPerson = this.getFieldText("company/company_ref");
+        if (!contactPerson.isEmpty() && !contactPerson.equals(suggestedContactPerson)) {
+            return;
+        }
+
+        final String fullName = this.getFieldText("private/name") + " " + this.getFieldText("private/surname");
+        final SubitoEditText field = (SubitoEditText) getView().findViewWithTag("company/company_ref");
+        field.setText(fullName.trim());
+        // Read back from the field, which may have shortened the text, so that the comparison
+        // above still recognises it on the next switch.
+        this.suggestedContactPerson = this.getFieldText("company/company_ref");
+    }
+
+    /**
+     * Mirror of showCompanyFields for the seven shared fields, which go from the company form to
+     * the private one; the contact person is not split back into name and surname.
      */
     private void showPrivateFields() {
         final CompanyProfile companyProfile = this.buildCompanyProfile();
